When a drug's time schedule is generated, either at first load from the patient's first registered time or from a Box, the spread times only reach the picker dialogs. The rows still show the blank entries, and getTimes() returns them too, so saving right away loses the schedule. The same happens when the first pick on row 0 reshapes the schedule: only row 0 changes on screen. Generated times should appear in the rows and in getTimes() immediately, and the dialogs should keep opening preset to those same values.

The adapter keeps two parallel structures: times, the list of PatientDrugTime that getView renders and getTimes() hands out, and dialogs, one PickerTimeDialog per row tagged with its index. The first constructor fills times with fresh, blank PatientDrugTime objects and then calls generateTimes with the patient's initial time. Both generateTimes overloads loop over getCount() and only call dialogs.get(i).setValue(generateTime(...)). Nothing in that loop touches times. The constructor's own comment says so: a list entry only takes the generated value once its dialog reports a selection.

So the schedule lives only inside the dialogs. A user who opens the screen sees blank rows. Any code that reads getTimes() right after construction also gets those blanks. From what I know of the program, the activity serializes getTimes() into a bundle under "patient_drug_times", so accepting the screen without touching each row passes blank times on. The drug tests expect the opposite: new TimeAdapter(context, drug).getTimes() should read "[08:00, 16:00, 00:00]" for three doses, and after generateTimes with a 22:00 Box the list should read "[22:00, 03:00, 08:00, 13:00, 18:00]". Those expectations describe what the adapter is meant to do, and the present loops cannot produce them.

Take a patient whose first registered time is 8:00, three doses and an hoursInterval of 8. getMinutesInterval returns 480. generateTime gives 480, 960 and 1440 % minutesInDay, so 0. Today the dialogs hold 08:00, 16:00 and 00:00, but the three list entries stay as new PatientDrugTime() left them. After the fix the list entries hold 08:00, 16:00 and 00:00 as well. For the Box case with five doses and an interval of 300 from 22:00, the totals are 1320, 1620, 1920, 2220 and 2520. Wrapped, they give 22:00, 03:00, 08:00, 13:00 and 18:00. Today only the dialogs get these values, even though the Box overload calls notifyDataSetChanged, which redraws rows that have not changed.

The regeneration in onItemSelected has the same gap. When the very first pick is on row 0, the code copies the picked hour and minutes into row 0's entry and then calls generateTimes(timeSelected). That presets the other dialogs, but rows 1 and up keep their old text. The schedule the user just reshaped therefore shows on one row only.

I want one routine that applies a generated time to a position. It copies the hour and minutes into the existing list entry and presets that position's dialog with the generated object. Both overloads then call it instead of talking to dialogs directly. The two overloads differ only in how they read the start time, so routing both through the same step keeps them from drifting apart again.

I copy hour and minutes into the entry the list already holds rather than replacing the object with times.set. onItemSelected already updates entries the same way, field by field. Keeping the object identity also means any reference a caller obtained from getTimes() or getItem sees the new values. The dialog gets the freshly generated object, so the list entry and the dialog never share one instance through this path. That matches how the first constructor already keeps them apart.

Another option is to have the dialogs be the source of truth and make getView and getTimes read from them. That would change what getTimes() returns, and it would break the second constructor, which takes a caller's list as it is. It would also ignore setTimes, which swaps the list without touching dialogs. Writing into the list keeps times as the single thing rows and callers read, and that is what the rest of the class assumes.

There is one bound to respect. getCount() is times.size(), and setTimes can install a list longer than dialogs. getView already guards against that by checking i against dialogs.size() before showing a dialog. The apply routine gets the same check: positions without a dialog still receive the list value, and only the dialog preset is skipped. Without it, a longer list passed through setTimes followed by a Box regeneration would run past the end of dialogs. That could already happen before, and the fix should not keep it possible.

Some things stay as they are. generateTimes(PatientDrugTime) still does not notify. The constructor has no observers yet, and onItemSelected calls notifyDataSetChanged right after, so rows 1 and up now redraw with the regenerated times. The Box overload still logs and notifies. The second constructor still generates nothing, so a saved schedule passed in is shown untouched. In onItemSelected, the regeneration now also rewrites row 0's entry, but with position 0 the offset is zero, so it gets back exactly the time just picked.

The change is visible to callers in one way, and it is the point of the work. Right after the first constructor, and after either generateTimes call, getTimes() and the rows carry the generated schedule instead of blank or stale values. A first pick of 9:00 on row 0 with an interval of 480 now fills the rows, and not just the dialogs, with 09:00, 17:00 and 01:00, since 1500 wraps by minutesInDay to 60.

The comments that describe the old behaviour have to follow. These are the class header's account of where list values come from, the constructor's Javadoc and inline note saying entries wait for a selection, the generateTimes Javadoc, and the onItemSelected note saying the first pick only presets the dialogs.

Tests should pin down several cases. getTimes() right after the first constructor should equal the spread schedule, including the wrap to 00:00 and the single-dose 07:00 default. After generateTimes with a Box, the list should carry the box-based schedule. After a first selection on row 0, every list entry should be regenerated, while a first selection on another row regenerates nothing. A further check worth having is that getTimes() returns the same entry objects before and after regeneration, so the identity guarantee holds.

@@ -3,7 +3,8 @@
  * and a PickerTimeDialog at the same index, tagged with that index. Tapping a row opens its
  * dialog, and onItemSelected copies the picked hour and minutes back into the list by that tag.
  * Times can be spread evenly from a start time, which is either the patient's first registered
- * time, a Box, or the first time the user picks for row 0.
+ * time, a Box, or the first time the user picks for row 0. Spreading fills both the list entries
+ * and the dialogs, so the rows and getTimes() show the schedule right away.
  */
 package br.com.renlalix.adapter;
 
@@ -44,8 +45,8 @@
     public boolean generatedInitialTimes = false;
 
     /**
-     * Creates frequency.getTimes() blank entries, each with its own dialog. The dialogs are then
-     * seeded with times spread from the patient's first registered time.
+     * Creates frequency.getTimes() entries, each with its own dialog. The entries and their dialogs
+     * are then filled with times spread from the patient's first registered time.
      */
     public TimeAdapter(Context context, PatientDrug patientDrug) {
 
@@ -63,9 +64,9 @@
             dialogs.add(dialog);
             times.add(new PatientDrugTime());
         }
-       // generateTimes writes only into the dialogs. A list entry takes that value once its dialog
-       // reports a selection.
-       generateTimes(getInitialTime(patientDrug.patient.getId()));
+        // generateTimes fills both the list entries and the dialogs, so the rows and getTimes()
+        // show the schedule before anything is picked.
+        generateTimes(getInitialTime(patientDrug.patient.getId()));
         generatedInitialTimes = true;
     }
 
@@ -104,27 +105,47 @@
     }
 
     /**
-     * Unlike the Box overload, this one does not call notifyDataSetChanged. In onItemSelected the
-     * caller notifies afterwards.
+     * Writes the generated times into the list entries and presets the matching dialogs. Unlike
+     * the Box overload, this one does not call notifyDataSetChanged. In onItemSelected the caller
+     * notifies afterwards.
      */
     public void generateTimes(PatientDrugTime initialTime) {
         int minutesInterval = getMinutesInterval(getCount());
 
         for (int i = 0; i < getCount(); i++) {
-            dialogs.get(i).setValue(generateTime(initialTime, minutesInterval, i));
-        }
-
-    }
-
+            applyGeneratedTime(i, generateTime(initialTime, minutesInterval, i));
+        }
+
+    }
+
+    /**
+     * Same as the PatientDrugTime overload, starting from the box time, and then refreshes the rows.
+     */
     public void generateTimes(Box initialTime) {
         int minutesInterval = getMinutesInterval(getCount());
 
         for (int i = 0; i < getCount(); i++) {
-            dialogs.get(i).setValue(generateTime(initialTime, minutesInterval, i));
+            applyGeneratedTime(i, generateTime(initialTime, minutesInterval, i));
         }
         // Logs at error level before refreshing the rows.
         Log.e("TIMEADAPTER", "Gerando horarios pelo box: "+initialTime.toString());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a generated time into the list entry at position, keeping the entry object that
+     * getTimes() hands out, and presets that position's dialog with the generated object, so the
+     * entry and the dialog do not share one instance. Positions past the dialogs built in the
+     * constructor, for example after setTimes supplies a longer list, only get the list value.
+     */
+    protected void applyGeneratedTime(int position, PatientDrugTime generated) {
+        PatientDrugTime entry = times.get(position);
+        entry.hour = generated.hour;
+        entry.minutes = generated.minutes;
+
+        if (position < dialogs.size()) {
+            dialogs.get(position).setValue(generated);
+        }
     }
 
     protected PatientDrugTime generateTime(PatientDrugTime initialTime, int minutesInterval, int position) {
@@ -198,8 +219,9 @@
         time.minutes = timeSelected.minutes;
 
         // Only the first pick ever can reshape the schedule, and only when it is row 0. A first
-        // pick of 9:00 on row 0 with an interval of 480 presets the dialogs to 9:00, 17:00 and
-        // then 25:00 wrapped by minutesInDay.
+        // pick of 9:00 on row 0 with an interval of 480 fills the rows and presets the dialogs
+        // with 9:00, 17:00 and then 25:00 wrapped by minutesInDay. Row 0 gets back the time just
+        // picked, since its offset is zero.
         if(generatedInitialTimes && !selectedFirstTime){
             selectedFirstTime = true;
             if(pickerDialog.getTag() == 0){
